When the intro audio download goes wrong, the code hides it. If no cached file exists yet and the finished temporary file cannot be renamed, the attempt still counts as saved although nothing is in the cache. If the fallback copy breaks halfway, a truncated file stays behind as if it were good. Every other failure, such as a bad HTTP status or a tiny body, is dropped without a word. An attempt should count as saved only when the complete file is in place, no partial cache file should survive, and each failed source should leave a warning giving its cause.

The weak spot is the step that turns a finished download into the cached file. Once the temporary file is larger than 4096 bytes, the present code picks between two routes by asking whether the target exists. With an existing target it tries a rename and falls back to FilesKt.copyTo when the rename returns false. With no target it calls renameTo and throws the result away. Both routes then run into the same two statements, setLastModified and saved = true.

The second route is plainly wrong. File.renameTo does not throw when it fails, it returns false, so ignoring the value means ignoring the failure. Say there is no cached file, 500000 bytes arrive, and the rename is refused. file.exists() is false, so the first condition is false; the else-if runs renameTo, gets false and drops it. setLastModified then acts on a file that does not exist, which also only returns false, and saved becomes true. The method's own comment promises true only for a saved file, and here there is none.

The copy route has a quieter problem. With overwrite set to true, the Kotlin copy removes the existing target and then writes the new one in place. Suppose the download is 500000 bytes and the copy breaks after 200000, for instance because storage runs out. The exception does reach the outer catch and the attempt becomes false, which is right, but a 200000-byte stump stays under the real cache name with a fresh modification time. Playback probably decides whether the cache is usable by size and age, so such a stump would pass for a good recent file and play cut off until it ages out.

The third gap is that nobody learns why a source fails. The catch for th3 wraps the exception in Results.failureOf, and right after that the failure is replaced with Boolean.FALSE. A refused status, a missing body or a body of 4096 bytes or less does not even get that far: saved simply stays false. A wrong address in the configuration and a phone without a network look identical from outside.

I want one place that owns the move and either succeeds or throws. A small private method, moveIntoPlace, tries the rename first whether or not the target exists, since a successful rename needs nothing further. If it returns false, the method copies, and that now also covers the case with no previous file, which had no fallback at all. In the 500000-byte example the refused rename leads to a copy; if the copy works, the file really is there when saved is set, and if it does not, an IOException goes up instead of a false success.

When the copy fails, the method deletes the target before throwing. That loses any older cached file, but the overwriting copy has normally removed it already, so what is left at that point is at best a fragment. In the second example the 200000-byte stump disappears, and the next play request finds no cache rather than a broken one. The original exception travels along as the cause, so a full disk can still be told apart from a permission problem.

The simpler option would be to assign saved from the result of renameTo in the branch that ignores it. That fixes the false success but leaves a needless gap between the two routes, one with a fallback and one without, and does nothing about the fragment. Reading the target's length after the copy is another possibility, but the copy already signals trouble by throwing, so catching that is more direct and keeps the cause.

For the other failures I let each branch throw an IOException with a short text: the HTTP status code, the missing body, or the number of bytes received. They all land in the existing catch, so there is a single spot that reports. The length has to be read before the temporary file is deleted, otherwise the message would always say 0 bytes. For a 404 the present code leaves saved at false and says nothing; the new code raises "Unexpected HTTP status 404", and the attempt still ends as Boolean.FALSE with the loop going on to the next entry.

The warning names a source by its position rather than by its URL. With two entries and a 404 on the first, it reads "Intro audio source 1 of 2 failed: " followed by the exception. The position is counted before the blank check, so a blank entry takes up a number and the figure matches the list as configured. I also put the exception into the text itself, because Android's Log shortens or omits the stack trace for an unknown host, which is precisely the common offline case.

In moveIntoPlace I catch Throwable rather than IOException. FilesKt.copyTo is Kotlin code and declares no checked exceptions, so Java refuses a catch of IOException around that call alone. It also matches how the surrounding code catches things, and whatever it is ends up in the outer catch for Throwable anyway.

For callers little moves. IptvSuspendAction calls playIntroAudio(viewModel.app) and uses no result, so that call needs no attention. Whoever consumes the boolean from downloadIntroAudio, probably the background task, now gets false where it used to be told true about a file that is absent. An empty list still yields false, and since no attempt is made there, it produces no warning.

A test should pin down the move above all. A File subclass whose renameTo returns false, with no target present, ought to end with a complete target, and a copy that cannot finish ought to end with an exception and no target. On the download side, a local server answering 404 and then a body above 4096 bytes should give true with the second body saved, and a body of exactly 4096 bytes should still be rejected, as it is today.

@@ -11,12 +11,14 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.selsara.app.data.remote.DnsBootstrapResolver;
 import com.selsara.app.data.remote.NetworkClient;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Result;
@@ -33,6 +35,8 @@
 import okhttp3.ResponseBody;
 
 public final class IntroAudioPlayer {
+    private static final String TAG = "IntroAudioPlayer";
+
     /**
      * Volatile so that the swap to null in stopIntroAudio is seen by other threads.
      */
@@ -103,16 +107,39 @@
     }
 
     /**
+     * Puts the finished download in place of the cache file, by rename when possible and by copy
+     * otherwise. Throws when neither works, so a normal return means the whole file is there.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        try {
+            FilesKt.copyTo(tempFile, file, true, 8192);
+        } catch (Throwable th) {
+            // A partly copied file can exceed 4096 bytes and would then be played as a good cache.
+            file.delete();
+            throw new IOException("Could not move the intro audio into the cache", th);
+        }
+        tempFile.delete();
+    }
+
+    /**
      * Must run off the main thread, because OkHttp's execute() blocks. Returns true as soon as one
-     * URL yields a saved file, and false when every URL fails or the list is empty.
+     * URL yields a saved file, and false when every URL fails or the list is empty. Each failed URL
+     * is logged as a warning with its cause and its position in the list.
      */
     public static final boolean downloadIntroAudio(File file) {
         List<String> urls = DnsBootstrapResolver.INSTANCE.activeIntroAudioUrls();
         // The temporary file sits beside the target so a rename can move it into place.
         File tempFile = new File(file.getParentFile(), "bunny_intro_audio.mp3.tmp");
         Iterator<String> iterator = urls.iterator();
+        // Counted from 1 and including blank entries, so warnings match the configured list.
+        int position = 0;
         while (iterator.hasNext()) {
             String url = iterator.next();
+            position++;
             // Blank entries are skipped without a request.
             if (TextUtils2.isBlank(url)) {
                 continue;
@@ -141,21 +168,23 @@
                             fileOutputStream.close();
                             // Bodies of 4096 bytes or less are discarded and the next URL is
                             // tried.
-                            if (tempFile.length() > 4096) {
-                                // Fall back to copying when the existing file cannot be replaced by a rename
-                                if (file.exists() && !tempFile.renameTo(file)) {
-                                    FilesKt.copyTo(tempFile, file, true, 8192);
-                                    tempFile.delete();
-                                } else if (!file.exists()) {
-                                    tempFile.renameTo(file);
-                                }
+                            // Read before the delete below, which would turn it into 0.
+                            long downloadedLength = tempFile.length();
+                            if (downloadedLength > 4096) {
+                                moveIntoPlace(tempFile, file);
                                 // Resets the age that playIntroAudio compares against six hours.
                                 file.setLastModified(System.currentTimeMillis());
                                 saved = true;
                             } else {
                                 tempFile.delete();
+                                throw new IOException(
+                                        "Body of " + downloadedLength + " bytes is too small");
                             }
+                        } else {
+                            throw new IOException("Response has no body");
                         }
+                    } else {
+                        throw new IOException("Unexpected HTTP status " + response.code());
                     }
                 } catch (Throwable th2) {
                     CloseableKt.closeFinally(response, th2);
@@ -164,8 +193,11 @@
                 response.close();
                 result = saved;
             } catch (Throwable th3) {
-                // Any exception, such as a network or IO error, becomes a failure that is mapped
-                // to false, so the loop moves on to the next URL.
+                // Any exception, such as a network or IO error, is logged and becomes a failure
+                // that is mapped to false, so the loop moves on to the next URL. The cause is part
+                // of the text because Log may leave out the trace of an unknown host.
+                Log.w(TAG, "Intro audio source " + position + " of " + urls.size()
+                        + " failed: " + th3, th3);
                 result = Results.failureOf(th3);
             }
             if (result instanceof Result.Failure) {
